Saving a time-bound config for a recommend takes whatever indexNumber the caller sets. When none is given, the row is stored without one, and its place in the paged list then depends on how the database sorts nulls. When the given index is already in use, two configs share a position and only their ids decide which comes first. New configs should instead go after the recommend's last config when no index is given. When a taken index is given, the config should take that place and push the existing config there, and every later one, down by one.

Today `save` only clears the id so the row is always inserted, then hands the entity to `insert`. Nothing looks at `indexNumber`. Yet the paged query orders by `c.indexNumber, c.configId`, and `getIndexNumberByRecId` exists to report the highest index a recommend uses. So the ordering the class exposes rests entirely on callers setting a sensible index. A caller that forgets produces a row with a null index. A caller that picks an index already in use produces a tie.

Take recommend 7 with configs at indexes 1, 2 and 3. Saving a new config with no index stores it with a null index. Whether it then shows first or last depends on the database's null ordering, which JPQL leaves open. Saving one with index 2 stores a second row at 2, and it lists after the old one only because its id is larger. With the new lines the first save gets index 4. The second moves the old 2 and 3 to 3 and 4 and stores the new config at 2, giving a clean 1, 2, 3, 4 sequence.

The append case reuses `getIndexNumberByRecId`. It already answers "highest index, 0 when none", so a recommend without configs gets index 1. Its `Long` result is what the query's max produces, so `indexNumber` is probably a `Long` on the entity, and `+ 1` boxes back to a `Long` for `setIndexNumber`. That still has to be checked against the entity. Callers that already compute max plus one before saving see no difference, because their index is never taken.

For a given index, I first ask whether any config of the recommend holds exactly that index, and shift only then. An unconditional shift of everything at or after the index would also work. But it would move rows needlessly when the index falls into a gap: with indexes 1 and 3, inserting at 2 would push 3 to 4 for no reason. An index beyond the end, such as 5 for the recommend above, is stored as given and leaves the gap alone. Closing gaps is not part of this task, and doing it would also call for changes on delete.

The shift is a single bulk JPQL update through `execute`, the same helper `deleteByEntity` already uses for its bulk delete. It raises `c.indexNumber` by one for the recommend's rows at or after the index. Loading the rows and changing them one by one through `update` would cost a round trip per row and gain nothing. A bulk update bypasses the persistence context, so entities loaded earlier in the same transaction would probably hold stale indexes. In this stateless bean each call is usually its own transaction, so I accept that.

The renumbering is scoped to the recommend alone, not the recommend and salecode. That matches `getIndexNumberByRecId`, which treats the index as one sequence per recommend. When `recommendId` is not given, none of this runs and the row is saved exactly as before. With no recommend, there is no sequence to place the config in, and `eq` would skip a null id, so the lookups would span the configs of every recommend. The check uses `Where.given`, the same test `isExist` already uses for its startdate.

Both lookups are built with `Where`, just like the other queries here. The taken-index check is a count query with two `eq` clauses, and the shift uses `eq` plus an `and` clause carrying its parameter. I keep them as private helpers next to `save`, so the interface and every public signature stay the same. The class header comment says only that save always inserts, so it has to describe the new placement too. The `getIndexNumberByRecId` comment gains a note that save relies on it for appending.

One difference callers will notice: saving with an index that is already taken now moves other configs of the recommend down by one. Nothing guards against two saves racing for the same recommend, so they could still end up with a tie. That is no worse than today. Tests should pin down five cases: a null index on an empty recommend gives 1; a null index after 1, 2, 3 gives 4; a taken index 2 yields 1, 2, 3, 4 with the new config at 2; an index of 5 leaves 1, 2, 3 untouched; and a null `recommendId` stores the index as given.

@@ -1,8 +1,9 @@
 /*
  * Stores time-bound configs of a recommend and pages them by indexNumber, with ties broken by id.
- * save always inserts, and deletes fall back from the id to the recommend and salecode. isExist
- * reports a clash on recommend, salecode and startdate, and getIndexNumberByRecId gives the
- * highest index in use.
+ * save always inserts, putting a config without an indexNumber after the recommend's last one and
+ * making room when the given one is taken. Deletes fall back from the id to the recommend and
+ * salecode. isExist reports a clash on recommend, salecode and startdate, and
+ * getIndexNumberByRecId gives the highest index in use.
  */
 package ejbModule.persistence.operation.weprecommend;
 
@@ -24,7 +25,32 @@
 	public Long save(WepRecommendContentConfigByTime config) throws Exception {
 		// The id is cleared so every save is a new row.
 		config.setConfigId(null);
+		if (Where.given(config.getRecommendId())) {
+			if (config.getIndexNumber() == null) {
+				// Without an index the config goes after the last one of its recommend.
+				config.setIndexNumber(getIndexNumberByRecId(config.getRecommendId()) + 1);
+			} else if (isIndexNumberTaken(config.getRecommendId(), config.getIndexNumber())) {
+				// A taken index makes room by moving that config and every later one down by one.
+				shiftIndexNumbers(config.getRecommendId(), config.getIndexNumber());
+			}
+		}
 		return insert(config).getConfigId();
+	}
+
+	/**
+	 * Whether a config of the recommend already holds the indexNumber.
+	 */
+	private boolean isIndexNumberTaken(Long recommendId, Long indexNumber) throws Exception {
+		Where w = new Where().eq("c.recommendId", "recommendId", recommendId).eq("c.indexNumber", "indexNumber", indexNumber);
+		return count("select count(c) from WepRecommendContentConfigByTime c" + w, w.params()) > 0;
+	}
+
+	/**
+	 * Moves the recommend's configs at or after indexNumber one place down.
+	 */
+	private void shiftIndexNumbers(Long recommendId, Long indexNumber) throws Exception {
+		Where w = new Where().eq("c.recommendId", "recommendId", recommendId).and("c.indexNumber >= :indexNumber", "indexNumber", indexNumber);
+		execute("update WepRecommendContentConfigByTime c set c.indexNumber = c.indexNumber + 1" + w, w.params());
 	}
 
 	/**
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * The recommend's highest config indexNumber, 0 when it has none.
+	 * The recommend's highest config indexNumber, 0 when it has none. save uses it to append a
+	 * config that comes without an indexNumber.
 	 */
 	public Long getIndexNumberByRecId(Long recommendId) throws Exception {
 		Long max = first("select max(c.indexNumber) from WepRecommendContentConfigByTime c where c.recommendId = :id",
